The linked accounts screen has an empty-state message for users with no accounts, but it can never appear. When the list arrives with nothing in it, the user sees a blank area and no explanation. Rows also stay on screen after the screen is told they have been removed, so an account that is gone can still be seen and tapped.

An empty list should show the existing empty-state message, and any row should hide it. Rows reported as removed should leave the list, and removing the last one should bring up the same message.

The empty view is controlled in onItemsAdded, which makes it visible only if isNoLinkableAccounts() is true and the incoming items are empty. isNoLinkableAccounts() returns false unless accountsLoaded is true. That field starts as false and nothing in the class ever assigns it, so the method always returns false. The VISIBLE branch is therefore dead, and every delivery ends with the view set to GONE.

The second half of that check is hollow too. getDynamicLinkableAccounts() walks linkedAccounts, which starts as an empty ArrayList and is never filled. Even with the flag set, the filter would always yield an empty list and so would always agree that nothing can be linked. The whole guard has no real input: one part blocks everything and the other could never block anything.

The obvious small fix is to set accountsLoaded to true at the start of onItemsAdded. That would make the message appear, but the flag would then be true every time it is read, and the filter would still run over a list nobody fills. I could also fill linkedAccounts from the LinkedAccount entries among the items, but when the items are empty that list is empty as well, so the answer never differs from items.isEmpty(). I prefer to drop both fields and both methods and let the rows themselves decide.

This does not lose the intent behind the linkable check. Its purpose is to avoid claiming there is nothing here when the user still has an account to link. A linkable account delivered as a row makes the list non-empty, and that alone hides the message. The intent of accountsLoaded survives too: the visibility is decided only when a list is delivered or rows are taken out, so this code shows no message before a delivery. If some caller sends a provisional empty list before the real one, the message would show briefly until the next delivery; that is worth checking where the listener is notified.

onItemsRemoved has an empty body, so a removal changes neither displayItems nor the adapter. Once the empty state works, this matters more: a user whose last account is removed would keep looking at a stale row instead of the message. Both callbacks feed the same question of what is on screen now, so I want them to share one answer. I move the setItems call and the visibility choice into a private method, showDisplayItems(), which reads displayItems rather than the argument. After onItemsAdded the two have the same contents, so the switch is harmless there, and for a removal displayItems is the only correct thing to test, because the argument holds the rows that left.

Take an empty list passed to onItemsAdded. Today displayItems becomes empty, the adapter gets it, isNoLinkableAccounts() returns false and emptyView goes to GONE, leaving the user with a blank area. With the new lines displayItems.isEmpty() is true, so emptyView becomes VISIBLE and updateEmptyText() sets the wording. With one LinkedAccount in the list, both versions end in GONE.

Now take two rows, A and B, followed by onItemsRemoved with B. Today nothing happens and both rows stay. With the new lines displayItems holds only A, the adapter receives it, and the message stays hidden. A further onItemsRemoved with A leaves displayItems empty and shows the message. A later onItemsAdded with C hides it again, since the same method runs on that path.

removeAll matches by equals, so it depends on the reported objects being equal to the displayed ones. If the notifier passes back the same instances this works whatever the row classes do; if it builds fresh objects, their equals has to support it, and that still has to be checked. When nothing matches, removeAll returns false and I skip the refresh, so an unknown row leaves the screen exactly as it is. If a refresh is ever reported as a removal followed by an addition, the second call settles both the rows and the message; with both calls in one pass on the main thread, the user probably never sees the state in between.

The comments have to follow the behaviour. The one on displayItems says only onItemsAdded touches the list, and the one on onItemsAdded mentions dynamic linking as a condition; both would be false afterwards. The public surface keeps its signatures. The accounts fragment opens this screen through LinkedAccountActivity.start(this), and nothing here affects that call.

Tests should pin down the visibility of emptyView after each step: visible after an empty delivery, gone after a delivery with one row, still gone after removing one of two rows, visible after removing the last, and gone again after a new delivery. One more case should remove a row that is not displayed and confirm that the rows and the view are unchanged. The empty delivery matters most, because it is the case that fails today without any visible error.

@@ -95,7 +95,8 @@
         ListChangeListener {
     public static final String TAG = "LinkedAccountActivity";
     /**
-     * Kept as one list that onItemsAdded clears and refills, then hands to the adapter.
+     * Kept as one list that onItemsAdded clears and refills, and that onItemsRemoved takes rows
+     * out of. showDisplayItems hands it to the adapter after each change.
      */
     private List<Object> displayItems = new ArrayList<>();
     private AccountAdapter accountsAdapter;
@@ -118,8 +119,6 @@
      * Keeps showMessage from stacking failure dialogs. onRetry resets it.
      */
     private boolean isError;
-    private boolean accountsLoaded = false;
-    private List<LinkedAccount> linkedAccounts = new ArrayList<>();
     private LinearLayout emptyView;
     private TextView emptyStateText;
     private TorteVelHelper linkController;
@@ -142,19 +141,6 @@
             }
         });
         task.syncProfile();
-    }
-
-    /**
-     * Filters linkedAccounts down to the entries whose linked status reports isDynamicLinkable.
-     */
-    private List getDynamicLinkableAccounts() {
-        List dynamicLinkable = new ArrayList();
-        for (LinkedAccount account : linkedAccounts) {
-            if (account.getAccountLinkedStatus().isDynamicLinkable()) {
-                dynamicLinkable.add(account);
-            }
-        }
-        return dynamicLinkable;
     }
 
     /**
@@ -214,17 +200,6 @@
                 .registerReceiver(accountsUpdateReceiver,
                         new IntentFilter("updateAccounts"));
         AppPref.isAccountActivated();
-    }
-
-    /**
-     * Returns false until accountsLoaded is true, so the empty view cannot appear before then.
-     */
-    private boolean isNoLinkableAccounts() {
-        if (accountsLoaded) {
-            List dynamicLinkableAccounts = getDynamicLinkableAccounts();
-            return dynamicLinkableAccounts.isEmpty();
-        }
-        return false;
     }
 
     private void trackLinkAction(LinkedAccount account) {
@@ -314,24 +289,38 @@
     }
 
     /**
-     * Replaces the displayed rows rather than appending. The empty view shows only when the new
-     * list is empty and no account can be linked dynamically.
+     * Replaces the displayed rows rather than appending. An empty list brings up the empty view.
      */
     @Override
     public void onItemsAdded(List<?> items) {
         displayItems.clear();
         displayItems.addAll(items);
+        showDisplayItems();
+    }
+
+    /**
+     * Takes the given rows out of the displayed ones. Rows that are not displayed are ignored, and
+     * if none of them is displayed the screen stays as it is.
+     */
+    @Override
+    public void onItemsRemoved(List<?> items) {
+        if (displayItems.removeAll(items)) {
+            showDisplayItems();
+        }
+    }
+
+    /**
+     * Hands displayItems to the adapter and shows the empty view only when there are no rows. An
+     * account that can still be linked is a row itself, so it keeps the empty view hidden.
+     */
+    private void showDisplayItems() {
         accountsAdapter.setItems(displayItems);
-        if (isNoLinkableAccounts() && items.isEmpty()) {
+        if (displayItems.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             updateEmptyText();
         } else {
             emptyView.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void onItemsRemoved(List<?> items) {
     }
 
     /**
